The FTP step tests only cover a successful upload and a rejected login. Nothing checks what happens when the login succeeds but the server refuses to store the file. A step that reports OK in that case, or leaves a partial file behind, would go unnoticed. Add a case where the user may log in but has no write permission. The step must then fail, and no file may appear in the user's folder.

Today `startServer` always gives the user `tester` a `WritePermission`, so every test runs against a server that accepts the upload once the login works. The first test drives the one failure path the suite knows about: a wrong password, which ends in "FTP upload failed: Login failed: 530". Refusals after login come from the store command itself, and they are never exercised. The step probably checks the reply to the store separately from the login, so its handling of a server-side refusal is a separate code path that nothing pins down.

I want `startServer` to be able to build a user without write permission. I keep the existing `startServer( int port )` and have it delegate to a new `startServer( port, true )`. That way the two current calls, `startServer( 0 )` and `startServer( 21 )`, stay exactly as they are and still get a writable user. I considered changing the signature and passing `true` at both call sites, but that spreads the change for no gain. The alternative of passing a list of authorities would need the ftplet `Authority` type imported, and the tests only ever need writable or not. When `writable` is false I simply skip `setAuthorities`, so the user keeps the empty default authority list. Since login already works today with only a `WritePermission`, which covers no login request, an empty list should leave login unchanged and only make the store fail.

The new test starts the server on port 0, like the first test, so it does not compete for port 21, and it reads the real port back from the "default" listener. It configures the step through XML rather than through the panel: the panel wiring is already covered, and XML keeps the test off the event thread. It uses host 127.0.0.1, the read-back port, tester/secret and a local file `b.txt` with contents "b". It leaves the file name out, and the second test shows that the step then keeps the local file name, so a successful store would produce `home/b.txt`.

As an example, with the writable user the same configuration would give status OK and a `b.txt` in the home folder, just as `a.txt` lands there in the port test. With the read-only user I expect status FAILED and no `b.txt`. I assert exactly those two things. I deliberately do not assert the message text. The only failure message text the suite knows is the login one, and the wording for a refused store is probably similar but still has to be checked against the step. A loose prefix check would be guesswork.

The test needs `assertFalse`, so that static import is added next to the others. `stopServer` keeps working because the new overload still assigns `server` before starting it.

@@ -31,6 +31,7 @@
 import static com.eviware.soapui.ProgramFixture.open;
 import static com.eviware.soapui.ProgramFixture.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class FTPTestStepTest
@@ -101,10 +102,33 @@
 		assertTrue( new File( home, "a.txt" ).exists() );
 	}
 
+	@Test
+	public void uploadWithoutWritePermissionFails() throws Exception
+	{
+		// The user may log in but not store, so the server itself refuses the upload after login.
+		File home = startServer( 0, false );
+		int port = ( ( DefaultFtpServer )server ).getListener( "default" ).getPort();
+		File upload = new File( dir, "b.txt" );
+		Files.writeString( upload.toPath(), "b" );
+		WsdlTestCase testCase = start( dir, "<con:testStep type=\"ftp\" name=\"FTP\"><con:config><host>127.0.0.1</host><port>" + port
+				+ "</port><user>tester</user><password>secret</password><localPath>" + upload.getPath() + "</localPath></con:config></con:testStep>" );
+		TestStepResult result = testCase.run( null, false ).getResults().get( 0 );
+		assertEquals( TestStepResult.TestStepStatus.FAILED, result.getStatus() );
+		assertFalse( new File( home, "b.txt" ).exists() );
+	}
+
 	/**
 	 * Serves user tester, password secret, on loopback at the port (0 for any free one); returns the user's folder.
 	 */
 	private File startServer( int port ) throws Exception
+	{
+		return startServer( port, true );
+	}
+
+	/**
+	 * As above, but a user that is not writable may log in and is refused every upload.
+	 */
+	private File startServer( int port, boolean writable ) throws Exception
 	{
 		File home = new File( dir, "home" );
 		home.mkdirs();
@@ -117,8 +141,9 @@
 		user.setName( "tester" );
 		user.setPassword( "secret" );
 		user.setHomeDirectory( home.getPath() );
-		// Write permission lets the user store the uploaded file.
-		user.setAuthorities( List.of( new WritePermission() ) );
+		// Write permission lets the user store the uploaded file; without it the store is refused.
+		if( writable )
+			user.setAuthorities( List.of( new WritePermission() ) );
 		factory.getUserManager().save( user );
 		server = factory.createServer();
 		server.start();
